When someone searches for a pig by earnock, the tip line shows only the caller's hint, whatever comes back. Users cannot tell how many pigs are loaded, whether more pages remain, or whether an empty list means no match or a failed request.

After each answer, the tip line should add to the hint the loaded count, the page position while more remains, or that nothing matched. A failed search must not claim there was no match. Emptying the search box should restore the bare hint and forget the old paging, so a pull-up there no longer continues the previous search.

The tip line is written once, in onCreate, from the editHint extra, and the lines that handle an answer never touch it. Those lines store totalPage, append the pigs or step page back, and notify the adapter. So the screen already holds everything a user would like to know about the result, namely the row count, the current page and the total, and shows none of it. Someone scrolling through similar earnocks has to pull the list up just to learn whether there is anything further.

The empty case is worse, because two different outcomes look alike. A non-null answer with no pigs and a null answer both leave a first search without rows. The null branch only adjusts page when it is above 1, so a failed first page says nothing in these lines. For someone deciding whether a pig is registered, "nothing matched" and "the request did not succeed" lead to different next steps.

I want to reuse mTvTips rather than bring in a new view. It is already bound, it already carries text about this search, and a new view would mean a layout change for a single short sentence. A toast is the other candidate, but it disappears, while the count is useful for as long as the rows are on screen. The hint stays in front and the result follows in full-width brackets, so the caller's wording is kept. For that the hint has to outlive onCreate, which means it becomes a field instead of a local.

The text is derived from boarItems, page and totalPage at the moment it is written, not from a separately kept count. A second counter would have to follow every clear, append and rollback, and would drift the first time one was missed. The one thing the three values cannot express is whether an empty list comes from a real answer, so updateTips takes a boolean for that, and setSowListData passes whether the entity is non-null. Order matters here: the call has to come after the rollback of page, otherwise a failed second page would be announced as page 2.

Take a hint of "请输入耳号" and a first answer with 10 pigs and a totalPage of 3. Today the line still reads "请输入耳号" after the rows appear. With the change it reads "请输入耳号（已加载10条，第1/3页，上拉加载更多）". If the request for page 2 then returns null, page goes from 2 back to 1, the 10 rows stay, and the line repeats exactly that text, which is still correct.

Now take a first search answered by an entity with no pigs and a totalPage of 0. Today the hint stands alone; afterwards it is "请输入耳号（没有匹配的耳号）". If the answer to that first search is null instead, the list is empty and the flag is false, so only the hint remains. I prefer silence there to inventing an error message, since the presenter probably reports failures in its own way and I would have to check that before adding another.

When page is not below totalPage, the wording switches to "已加载全部" and the row count, with no page fraction. That covers the ordinary single-page result, and it also avoids an odd fraction such as 3/2 if the total shrinks between two answers. A caller that supplies no hint gets the result text without brackets, and with neither hint nor result the view receives the null hint just as it does now.

Emptying the search box needs more than a fresh tip. That branch clears the rows but leaves page and totalPage as the last search set them. With page 1 of 3 still remembered, a pull-up on the emptied list would probably ask for page 2, and the tip would then count rows while the first page is absent, eventually calling them all of the results. Putting page back to 1 and totalPage back to 0 makes the emptied box a true starting point. The comment on those two fields says totalPage stays 0 until the first reply, so it has to mention this second case as well.

A reply still on its way when the box is emptied can put rows back, because nothing in the handling lines ties an answer to the text that caused it. I leave that alone: the tip will describe the rows that are actually there, and discarding late replies is a separate question. Two screens, BUltrasoundInfoActivity and NewGestationActivity, start this one, and neither needs to change, since the extra keys are read as before. What I would check by eye is that the tip view has room for the longer text.

A test should pin down the text after a partial page, after the last page, after an empty answer and after a null first answer. It should also cover a null answer on page 2, where the fraction must still show page 1, and an emptied box, where the bare hint returns and the page fields are back at 1 and 0. Opening the screen without any search should show precisely the hint the caller passed.

@@ -48,12 +48,17 @@
     AutoEndEditText2 mEtSearch;
     PullToRefreshListView mLvData;
     /**
-     * Page numbers start at 1; totalPage stays 0 until the first reply arrives.
+     * Page numbers start at 1; totalPage is 0 until the first reply arrives, and again after the
+     * search box is emptied.
      */
     private int page = 1;//当前页
     private int totalPage = 0;//总页数
     private String searchType;
     private String batchId;
+    /**
+     * The caller's hint, kept so that the tip line can be rebuilt after every answer.
+     */
+    private String editHint;
 
     @Override
     protected void initView() {
@@ -76,12 +81,12 @@
         } else {
             // The hint, search type and batch id all come from the caller's intent, and the last
             // two are sent with every query.
-            String editHint = getIntent().getStringExtra("editHint");
+            editHint = getIntent().getStringExtra("editHint");
             searchType = getIntent().getStringExtra("searchType");
             batchId = getIntent().getStringExtra("batchId");
             // mTvTips must already be bound at this point, after super.onCreate, or this call
             // throws.
-            mTvTips.setText(editHint);
+            updateTips(false);
         }
 
         setListeners();
@@ -111,9 +116,13 @@
                         queryEarlist();
                     }
                 } else {
-                    // An emptied search box clears the rows without sending a request.
+                    // An emptied search box clears the rows without sending a request, and forgets
+                    // the paging of the previous search.
+                    page = 1;
+                    totalPage = 0;
                     boarItems.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateTips(false);
                 }
             }
         });
@@ -174,6 +183,37 @@
             page--;
         }
         mAdapter.notifyDataSetChanged();
+        updateTips(pigItemResultEntity != null);
+    }
+
+    /**
+     * Shows the caller's hint, followed by what the search has loaded so far. Call it only after
+     * boarItems, page and totalPage are up to date.
+     *
+     * @param answered true when a request has just succeeded, so an empty list means no match
+     */
+    private void updateTips(boolean answered) {
+        String result;
+        if (!boarItems.isEmpty()) {
+            if (page < totalPage) {
+                result = "已加载" + boarItems.size() + "条，第" + page + "/" + totalPage + "页，上拉加载更多";
+            } else {
+                result = "已加载全部" + boarItems.size() + "条";
+            }
+        } else if (answered) {
+            result = "没有匹配的耳号";
+        } else {
+            // Nothing searched yet, or the request failed: do not claim that nothing matched.
+            result = "";
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            mTvTips.setText(editHint);
+        } else if (TextUtils.isEmpty(editHint)) {
+            mTvTips.setText(result);
+        } else {
+            mTvTips.setText(editHint + "（" + result + "）");
+        }
     }
 
 
